In the style resolver, reading the insets is tangled into the end of resolveStyle. It reuses the typed array variable that held the previous attributes, needs a comment to explain why recycling must happen first, and repeats the same builder check before each of the four inset edges. This makes it hard to see when a style has insets and when it does not. Please separate reading the insets from assembling and caching the style, and drop the repeated checks. Resolved styles must stay the same, including the rule that an empty rectangle yields no insets.

The tail of resolveStyle does two jobs at once. It finishes the TileStyle message, and in between it opens a second TypedArray for StyleableAttrs.tileInsets, reads four offsets, decides whether they form a real rectangle, builds an Insets message and attaches it. The variable a is recycled and then pointed at a new array, and a two-line comment exists only to warn that this order matters. When a comment has to defend the reuse of a variable, I take that as a sign that two scopes are sharing one method.

The insets branch is also noisier than its content. Four plain assignments, left, top, right and bottom, each come with their own check of insetsBuilder.b.A() and a possible insetsBuilder.n(). Nothing happens to insetsBuilder between those assignments except the field writes themselves. The first write already goes straight into insetsBuilder.b once the check has run, so the next three land in the same object under the same conditions. One check before the first write is enough, and the other three only hide the assignments.

I want a private method, readInsets, that takes the theme and returns either an Insets or null. It owns its TypedArray from obtaining to recycling, so the reassignment and its warning comment both go away. resolveStyle then reads in order: recycle the first array, ask for the insets, attach them if there are any, build, cache, return. Null is a reasonable signal here because the method is private, has one caller, and the present code already treats missing insets as something simply not written.

Another option is a small shared helper that wraps the builder check and is called before every write. That would shorten each assignment but leave the reassigned array and the mixed responsibilities where they are, and it would still repeat a call four times for one object. Splitting along the insets boundary addresses the structure, and the repetition goes with it. I keep the check on the outer builder before attaching the insets, because that write happens in the caller after another method has run, and leaving it means the attach step relies on no new assumption about builder.

The recycle call has to move. Today it sits after the branch, which works because both outcomes fall through to it. With a return inside the branch, recycling at the end would miss the non-empty case. The four values are plain ints by then, so I recycle right after reading bottom, and both paths give the array back exactly once. The only reordering this causes is that the inset message is built after its array is recycled and before the outer builder is checked; neither step uses the other's data.

Two inputs show that the outcome holds. With left 4, top 2, right 12 and bottom 10, the present condition is true, an Insets with those four values is attached and bit 0 of bitField is set, so a bitField of 0 becomes 1. Under the new arrangement the same condition makes readInsets return that Insets, and the caller attaches it and sets the same bit. With left 4, top 2, right 4 and bottom 10, right > left is false, so today nothing is attached; afterwards readInsets returns null, the caller skips the attach step, and the bit is left alone.

The comparison stays strict on both axes, so an inverted or zero-height rectangle is still dropped just like a zero-width one, and unset offsets, which read as 0, still give no insets. The comment above the condition talks about insets being stored and the bit staying clear, which becomes the caller's business, so its wording has to follow. The cache is still filled with the finished result just before it is returned, inside resolveStyle, and readInsets touches no shared state.

A test should pin down the results rather than the structure: a style with a proper rectangle carries all four edges and has bit 0 set, while styles with zero width, zero height or no inset attributes at all have the bit clear. It is also worth checking that the appearance and appearanceCase remain in place in both situations, and that resolving the same style twice under one configuration still gives the same object.

@@ -168,51 +168,51 @@
     TileAppearance appearance = (TileAppearance) appearanceBuilder.k();
     message.appearance = appearance;
     message.appearanceCase = 1;
-    // Recycled before a is reassigned, since each TypedArray must be returned to the pool exactly
-    // once.
     a.recycle();
-    a =
-        theme.obtainStyledAttributes(StyleableAttrs.tileInsets);
+    Insets insets = readInsets(theme);
+
+    if (insets != null) {
+      if (!builder.b.A()) {
+        builder.n();
+      }
+      TileStyle messageWithInsets = (TileStyle) builder.b;
+      messageWithInsets.insets = insets;
+      // Bit 0 of bitField records that insets were set.
+      messageWithInsets.bitField = 1 | messageWithInsets.bitField;
+    }
+
+    TileStyle result = (TileStyle) builder.k();
+    // Cached under the style id until the next configuration change clears the cache.
+    styleCache.put(style, result);
+    return result;
+  }
+
+  /**
+   * Reads the insets from the theme, or returns null when they do not form a non-empty rectangle.
+   */
+  private static Insets readInsets(Resources.Theme theme) {
+    TypedArray a = theme.obtainStyledAttributes(StyleableAttrs.tileInsets);
     int left = a.getDimensionPixelOffset(1, 0);
     int top = a.getDimensionPixelOffset(3, 0);
     int right = a.getDimensionPixelOffset(2, 0);
     int bottom = a.getDimensionPixelOffset(0, 0);
-
-    // Insets are stored only for a non-empty rectangle; left 4 and right 4 give zero width, so no
-    // insets are set and bit 0 of bitField stays clear.
+    a.recycle();
+
+    // Insets are returned only for a non-empty rectangle; left 4 and right 4 give zero width, so
+    // the result is null and the caller leaves bit 0 of bitField clear.
     if ((right > left) && (bottom > top)) {
       fcb insetsBuilder = Insets.defaultInstance.l();
       if (!insetsBuilder.b.A()) {
         insetsBuilder.n();
       }
       ((Insets) insetsBuilder.b).left = left;
-      if (!insetsBuilder.b.A()) {
-        insetsBuilder.n();
-      }
       ((Insets) insetsBuilder.b).top = top;
-      if (!insetsBuilder.b.A()) {
-        insetsBuilder.n();
-      }
       ((Insets) insetsBuilder.b).right = right;
-      if (!insetsBuilder.b.A()) {
-        insetsBuilder.n();
-      }
       ((Insets) insetsBuilder.b).bottom = bottom;
-      if (!builder.b.A()) {
-        builder.n();
-      }
-      TileStyle messageWithInsets = (TileStyle) builder.b;
-      Insets insets = (Insets) insetsBuilder.k();
-      messageWithInsets.insets = insets;
-      // Bit 0 of bitField records that insets were set.
-      messageWithInsets.bitField = 1 | messageWithInsets.bitField;
-    }
-
-    a.recycle();
-    TileStyle result = (TileStyle) builder.k();
-    // Cached under the style id until the next configuration change clears the cache.
-    styleCache.put(style, result);
-    return result;
+      return (Insets) insetsBuilder.k();
+    }
+
+    return null;
   }
 
   static final Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
